Starting and tearing down the camera handle failure badly. If the camera provider cannot be obtained, initialize fails without logging which step broke, and its executors stay open until someone calls release. Calling release when initialize never ran logs a misleading uninitialized-property error. stopCamera claims success even when there was no provider, and if the calling coroutine is already cancelled it skips the unbind and leaves the camera bound.

A failed start should be logged with the requested facing, clean up its executors and still throw the same exception. Teardown should complete under cancellation and log what really happened.

The weak spots all sit on the path from a start that goes wrong to the teardown that follows it. In initialize, the provider is fetched with ProcessCameraProvider.getInstance(applicationContext).await() inside withContext(Dispatchers.Main), and nothing there handles a failure. The exception reaches the caller without any log entry saying that the provider was the problem or which camera was wanted. By that point cameraExecutor and recordingExecutor already exist, and only release shuts them down.

Release has the opposite problem. It calls cameraExecutor.shutdown() and recordingExecutor.shutdown() directly on lateinit properties, and relies on its catch block when they were never set. With a fresh controller, the first of those calls throws UninitializedPropertyAccessException, which is logged as "Error releasing camera resources". Nothing has actually gone wrong there, because there was simply nothing to release, so the entry sends whoever reads the log in the wrong direction.

The most serious case is stopCamera. Its withContext(Dispatchers.Main) is cancellable, so when the calling coroutine has already been cancelled it throws CancellationException on entry and the block never runs. The catch for Exception takes that as an ordinary failure and logs "Error stopping camera". The result is that unbindAll is never called, cameraProvider stays set and the camera remains bound. Cancellation is a likely moment for teardown, since a screen that goes away often cancels its scope first.

For stopCamera I considered rethrowing CancellationException from the catch, which is the usual advice for suspend functions. That would still leave the camera bound, and it would make stopCamera throw where today it only logs. VisionPipeline calls stopCamera directly, so I prefer to keep that contract and let the work finish. I therefore wrap the switch to the main thread in withContext(NonCancellable).

The nesting matters. If I passed NonCancellable together with Dispatchers.Main to a single withContext, the block would run, but the return to the caller's dispatcher would still check the caller's job and could throw CancellationException after the unbind. With NonCancellable as the outer context, the inner switch returns into a context that is never cancelled, and leaving the outer call changes no dispatcher. The cost is that a cancelled caller now waits for the main thread to run the unbind, just as an uncancelled caller already does.

Take a controller with a bound provider whose caller is cancelled before it calls stopCamera. Under the present lines the log shows "Error stopping camera" with a CancellationException, and cameraProvider is still non-null. Under the new lines unbindAll runs, cameraProvider becomes null and the log shows "Camera stopped successfully". Now take a controller whose cameraProvider is null. Today it also logs "Camera stopped successfully", whereas the new code logs "No camera provider to stop", because the block returns whether a provider was there. If unbindAll itself throws, the field is still not cleared and the existing catch still logs the error.

For the executors I add a private shutdownExecutors that checks isInitialized on each property before shutting it down. Making both properties nullable would also work, but it would change every place that uses them for the sake of one question that Kotlin already answers for lateinit. Release calls this helper, so a controller that was never initialized no longer produces the error entry. Release keeps its catch for anything unexpected. The comment on cameraExecutor says that initialize must run before release, which stops being true, so I correct it.

In initialize I put the try around the provider fetch only. On failure it logs the requested facing and the exception, calls shutdownExecutors and throws the same exception object again, so a caller that catches a particular type still gets it. Wrapping it in an IllegalStateException with a nicer message would have broken such callers for little gain, since the log carries the context. If the wanted camera is BACK and the provider fails, the present code logs nothing at this step. The new code logs "Could not obtain the camera provider for requested facing 'BACK'", assuming CameraFacing prints its plain name.

Cancellation during the fetch needs separate treatment. It is not a fault, so I skip the error entry for CancellationException, but the executors are still shut down and the exception still propagates. A caller may well call release after a failed initialize. That is safe, because a second shutdown on an ExecutorService has no effect.

Tests should pin down four things. Release on a new controller logs no error. A provider that fails makes initialize throw that very exception and leaves both executors shut down. StopCamera called from a cancelled coroutine unbinds the provider and returns without throwing. StopCamera called twice unbinds only once and reports on the second call that there was no provider. The provider cases need a fake or shadowed ProcessCameraProvider and a controllable main dispatcher, so they probably need some setup beyond a plain unit test.

@@ -28,8 +28,10 @@
 import vision.PreviewMode
 import vision.VisionDefaults
 import gl.GlTextureCopier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,8 +58,9 @@
  */
 class CameraControllerImpl {
     /**
-     * Created in initialize and shut down in release, so initialize must run before release
-     * touches it.
+     * Created in initialize and shut down in release, or by initialize itself when the camera
+     * provider cannot be obtained. It is unset until initialize has created it, so teardown goes
+     * through shutdownExecutors, which checks for that.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -226,8 +229,23 @@
         Log.d("GlTextureCopier","Setting up GL context")
 
         // getInstance returns a future; await suspends until the provider is ready.
-        cameraProvider = withContext(Dispatchers.Main) {
-            ProcessCameraProvider.getInstance(applicationContext).await()
+        // If that fails or is cancelled, the executors created above are shut down before the
+        // same exception goes on to the caller.
+        cameraProvider = try {
+            withContext(Dispatchers.Main) {
+                ProcessCameraProvider.getInstance(applicationContext).await()
+            }
+        } catch (e: Exception) {
+            // Cancellation is not a camera fault, so it is not logged as an error.
+            if (e !is CancellationException) {
+                Log.e(
+                    "CameraControllerImpl",
+                    "Could not obtain the camera provider for requested facing '${cameraConfig.cameraFacing}'",
+                    e
+                )
+            }
+            shutdownExecutors()
+            throw e
         }
 
         val cameras = cameraProvider?.availableCameraInfos ?: emptyList()
@@ -310,12 +328,22 @@
             videoCapture = null
 
 
-            // shutdown lets already queued tasks finish but accepts no new ones. If initialize
-            // never ran, these lateinit properties throw and the catch below logs it.
-            cameraExecutor.shutdown()
-            recordingExecutor.shutdown()
+            shutdownExecutors()
         } catch (e: Exception) {
             Log.e("CameraControllerImpl", "Error releasing camera resources", e)
+        }
+    }
+
+    /**
+     * Shuts down whichever executors initialize has created. shutdown lets already queued tasks
+     * finish but accepts no new ones, and repeating it on the same executor has no effect.
+     */
+    private fun shutdownExecutors() {
+        if (this::cameraExecutor.isInitialized) {
+            cameraExecutor.shutdown()
+        }
+        if (this::recordingExecutor.isInitialized) {
+            recordingExecutor.shutdown()
         }
     }
 
@@ -360,12 +388,21 @@
         try {
             Log.d("CameraControllerImpl", "Stopping camera")
             // Provider calls are made on the main thread; clearing the field makes a repeated stop
-            // a no-op.
-            withContext(Dispatchers.Main) {
-                cameraProvider?.unbindAll()
-                cameraProvider = null
-            }
-            Log.d("CameraControllerImpl", "Camera stopped successfully")
+            // a no-op. NonCancellable is the outer context so that the unbind runs, and returns
+            // normally, even when the calling coroutine is already cancelled.
+            val hadProvider = withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    val provider = cameraProvider
+                    provider?.unbindAll()
+                    cameraProvider = null
+                    provider != null
+                }
+            }
+            if (hadProvider) {
+                Log.d("CameraControllerImpl", "Camera stopped successfully")
+            } else {
+                Log.d("CameraControllerImpl", "No camera provider to stop")
+            }
         } catch (e: Exception) {
             Log.e("CameraControllerImpl", "Error stopping camera", e)
         }
